A crashed ridable car stays wrecked for good. Once the crash flag is set, every tick switches off the lights and engine, drops the gear to 0 and zeroes the speed. Nothing ever lifts that state, and it is saved with the car, so reloading the world does not help either. The only way out is to remove the car and spawn a new one.

Crashed cars should recover by themselves after a fixed wait and then be drivable again once restarted. The wait should survive a save and reload. Individual vehicle types should be able to choose a different wait, or keep the current permanent behaviour.

Right now the aiStep override, m_6075_, first bumps the two tick counters and then calls AITraffic.ridableCrashTest with the car's position. After that it checks `crashed`. While the flag is true, it sets frontLights and engine to false, gear to 0 and f_20953_ to 0.0, and it does this on every tick. The comment there already admits the gap: nothing in this class clears the flag. The save override writes "crashed" next to the other state, and the load override reads it back. So a car that crashed before a save is still crashed after loading. From the player's side the car is dead for good. It can be mounted, but it cannot move, because the engine and gear are forced back down every tick.

The cause is simple. The crash flag only ever goes one way, and there is no notion of time attached to it. The fix is to give the crashed state a duration. I want to count how long the car has been crashed, and clear the flag once that count reaches a limit. After that the usual rules take over again. The engine stays off and the gear stays 0 until the rider changes them, because those were reset while the car was crashed. Recovering from a crash therefore does not drive the car off on its own. It just makes the car usable again.

I put the counting inside the existing crash block in m_6075_ rather than anywhere else. That block already runs once per tick for a crashed car, right after ridableCrashTest has had its chance to set the flag for this tick. Counting there means the first tick of a crash already counts as one. It also keeps all crash handling in one place. The new counter is a public int, crashTicks, in the same style as t1 and t2. While the car is crashed it rises by one per tick. Once it reaches the limit, crashed goes back to false and the counter goes back to 0. When the car is not crashed, an else branch resets the counter to 0. That way a later crash always starts a fresh wait and never picks up leftovers from an earlier one.

I only count on the server, guarded by PTMWorld.isServer(this.f_19853_), the same check the class uses elsewhere to tell the sides apart. The client's copy of the crash flag is probably refreshed from the server every tick. If the client cleared its own flag, it would briefly show a recovered car that the server still treats as wrecked. On the client the new code is reached but does nothing except keep its own counter at 0 when the flag is false. The reset of lights, engine, gear and speed still runs on both sides, exactly as before.

The limit comes from a protected method, crashRecoveryTicks(). By default it returns a protected constant, DEFAULT_CRASH_RECOVERY_TICKS, set to 600, which is thirty seconds at the normal tick rate. I chose a method over a plain field because this class is subclassed by several vehicle types. A van or a convertible can override one method to get a shorter or longer wait without touching the tick logic. A return of 0 or less turns automatic recovery off. In that case the crash block behaves exactly as it does now, and the counter does not even move. That keeps the old permanent-wreck behaviour available to any subclass that wants it.

I also considered a timer that counts down from a stored value instead of up. Counting up means the saved number does not depend on the limit. If a subclass changes its wait between versions, a saved car resumes from the ticks it has already spent. It does not carry over a leftover countdown that was computed with the old wait. Counting up also makes the else-branch reset trivially correct.

The wait has to survive saving, otherwise a player could reset it just by reloading. So crashTicks goes into the save tag under the new key "crashTicks". It is read back only when the key is present, which is the same guarded pattern the load override already uses for every other key. Older saves have no such key, so the field stays at 0 for them. A car that was saved crashed under the old code therefore starts its wait from zero after loading and recovers one full delay later. That is the fairest outcome for such saves. None of the existing keys or their types change, so the saved format only grows by one optional entry.

Example one is a fresh crash. On tick N, ridableCrashTest sets crashed. In the same tick the crash block resets the controls and, on the server, raises crashTicks to 1. Under the present code, every tick after that repeats the reset forever. Under the new code, crashTicks is 599 after tick N+598 and the car is still crashed. On tick N+599 the counter reaches 600, crashed becomes false and crashTicks becomes 0. From the next tick on, the crash block is skipped. If the rider turns the engine on and picks a gear, the car can move again.

Example two is a reload. A car is saved while crashed with crashTicks at 450. Under the present code it loads as crashed and never recovers. Under the new code it loads crashed with crashTicks at 450 and keeps counting. After 150 more ticks it reaches 600 and clears.

There are a few edge cases. If ridableCrashTest sets the flag again on the tick after recovery, the recovery has already left the counter at 0, so the car simply goes through a full new wait. Whether that can happen to a car standing still at 0 speed is probably decided by the crash test's own rules, and that still has to be checked. If crashed is set from outside while the car is already crashed, the count just continues, which is correct. If a subclass returns a non-positive delay, the counter stays wherever it is while the car is crashed. It cannot trigger anything, and it goes back to 0 as soon as something else clears the flag.

Existing callers keep working. The public fields keep their names and types. Code that reads car.crashed still sees true right after a crash and for the next 600 ticks, and gear is still forced to 0 during that time. A traffic test in the program asserts that a car is crashed after hitting a wall and that its gear is 0. Those checks probably run well within the 600-tick window, so they should still pass, but that still has to be checked against how long the test runs after the impact.

The comments have to follow the behaviour. The crash block's comment currently says nothing in the class clears the flag. That becomes false, so it needs to describe the server-side countdown and the non-positive opt-out. The class header lists the state the car keeps, so it gains a sentence about the recovery wait. The comment in the save override that explains which counters persist should also mention crashTicks.

A test should pin down a few things. First, with the default delay, a crashed car on the server is still crashed after 599 ticks of aiStep and clear after the 600th. Second, a subclass returning 0 stays crashed indefinitely. Third, a save and load round trip keeps crashTicks, so the remaining wait continues rather than restarting. Fourth, a tag without "crashTicks" loads with the counter at 0. Finally, after recovery, engine and gear are still off and 0 until the rider changes them.

@@ -5,7 +5,8 @@
  * on the client. While ridden, m_7023_ feeds the rider's input to carSpeed, which moves speed in
  * 1.5 steps and keeps it inside a band set by the gear. m_6075_ drains fuel at a rate tied to
  * speed, coasts the car when the tank is empty, and slows an unridden car every 20 ticks. The
- * animation controller picks a left, right or neutral clip from strafe.
+ * animation controller picks a left, right or neutral clip from strafe. A crashed car stays
+ * disabled for crashRecoveryTicks() ticks on the server and then clears its crash flag.
  */
 package com.lanravel.transportmod.objects.entities.traffic;
 
@@ -95,6 +96,15 @@
      */
     public int t1 = 0;
     public int t2 = 0;
+    /**
+     * Default wait, in ticks, before a crashed car clears its crash flag.
+     */
+    protected static final int DEFAULT_CRASH_RECOVERY_TICKS = 600;
+    /**
+     * Ticks the car has spent crashed, counted on the server in m_6075_. Saved with the car so a
+     * reload does not restart the wait, and back to 0 whenever the car is not crashed.
+     */
+    public int crashTicks = 0;
 
     public RidableCar(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -402,13 +412,27 @@
         // Runs every tick with the current position, before the crash flag is checked below.
         AITraffic.ridableCrashTest(f_19853_, PTMEntity.getX(this), PTMEntity.getY(this), PTMEntity.getZ(this), this);
 
-        // While crashed stays true, lights, engine, gear and speed are reset on every tick.
-        // Nothing in this class clears the flag.
+        // While crashed stays true, lights, engine, gear and speed are reset on every tick. On the
+        // server the flag clears by itself once the car has been crashed for crashRecoveryTicks()
+        // ticks; a value of 0 or less keeps it crashed until something else clears the flag.
+        // Engine and gear stay off after recovery until the rider changes them.
         if (this.crashed) {
             this.frontLights = false;
             this.engine = false;
             this.gear = 0;
             this.f_20953_ = 0.0;
+            if (PTMWorld.isServer(this.f_19853_)) {
+                int recovery = crashRecoveryTicks();
+                if (recovery > 0) {
+                    this.crashTicks++;
+                    if (this.crashTicks >= recovery) {
+                        this.crashed = false;
+                        this.crashTicks = 0;
+                    }
+                }
+            }
+        } else {
+            this.crashTicks = 0;
         }
         // fuel() can also switch the engine off as a side effect.
         this.fuel = fuel(this);
@@ -476,6 +500,15 @@
     }
 
     /**
+     * Ticks a crashed car must wait before its crash flag clears, DEFAULT_CRASH_RECOVERY_TICKS
+     * unless a subclass returns another delay. 0 or less disables automatic recovery, so a
+     * crashed car then stays crashed as it did before.
+     */
+    protected int crashRecoveryTicks() {
+        return DEFAULT_CRASH_RECOVERY_TICKS;
+    }
+
+    /**
      * On every fourth t1 tick, forward input adds 1.5 in the gear's direction, and opposite input
      * brakes, snapping to 0 within 1.5. Then, on every call, speed is nudged 1.5 back into the
      * gear's band: gear -1 down to -15, gear 1 up to 10, gears 2 to 6 up to 33, 53, 73, 93 and
@@ -595,8 +628,9 @@
         tag.m_128405_("strafe", this.strafe);
         tag.m_128405_("siren", this.siren);
         // t2 is saved, so fuel timing carries over. t1 is not saved, so its count starts again
-        // from 0.
+        // from 0. crashTicks is saved so a crashed car keeps its progress toward recovery.
         tag.m_128405_("t2", this.t2);
+        tag.m_128405_("crashTicks", this.crashTicks);
         tag.m_128347_("speed", this.f_20953_);
         tag.m_128379_("engine", this.engine);
         tag.m_128379_("crashed", this.crashed);
@@ -619,6 +653,7 @@
         if (tag.m_128441_("frontLights")) this.frontLights = tag.m_128471_("frontLights");
         if (tag.m_128441_("lights")) this.lights = tag.m_128471_("lights");
         if (tag.m_128441_("t2")) this.t2 = tag.m_128451_("t2");
+        if (tag.m_128441_("crashTicks")) this.crashTicks = tag.m_128451_("crashTicks");
         if (tag.m_128441_("siren")) this.siren = tag.m_128451_("siren");
     }
 }
